Several ad adapters (splash, interstitial, reward video, native express, unified native) each ask the shared SDK initializer to start up, often at nearly the same moment. Until the first success, every one of these calls starts its own SDK initialization, so the SDK can be initialized several times in parallel. Worse, when there is no context or initialization throws, the caller is never told anything and its ad load hangs. Only one initialization should run at a time. Every caller should learn its outcome, including failure. A later call after a failure should still be able to retry.

Today `init` checks the public `initialized` flag, and if it is false it goes straight on to read the context and the init config, set the app-list permission and the OAID, and call `CJMobileAd.init` with a listener that captures that caller's `callback`. `initialized` is set only inside `initSuccess`. Nothing marks that an initialization is already under way, so the window between the first call and the SDK's success callback is wide open. Any other adapter that calls `init` in that window passes the `if (initialized)` check and starts a second `CJMobileAd.init`, with its own listener.

Each of the adapters checks `isSdkAvailable()` and then calls `init` with its own `InitCallback2`. An app that shows a splash and preloads an interstitial or a native ad at startup therefore very likely hits this window. Take two calls, A from the splash adapter and B from the interstitial adapter, made before any success. Under the present lines, `CJMobileAd.init` runs twice, `privacyCompliance` and `setOaid` run twice, and A and B each hear only from their own listener. If the SDK does not handle being initialized again in the middle of a run, one of them may never get a callback at all.

The second gap is the one the existing comment admits. With a null context nothing is called, and any throwable is only printed. In both cases the caller's `InitCallback2` is never invoked, and the adapter waits for an outcome that never comes. A call with a null context currently gives no `onSuccess` and no `onFail`, only silence.

I want one initialization in flight at a time and a single outcome fanned out to everyone who asked. I add a private `initializing` flag and a private list of pending callbacks, both guarded by the instance lock. `init` takes the lock, reads `initialized`, and if it is still false it queues the caller's callback. If `initializing` is already true, it returns, because the running attempt will answer. Otherwise it sets `initializing` and goes on to the existing setup outside the lock. The already-initialized path keeps its behaviour: it calls `onSuccess` at once, outside the lock, and returns.

Both SDK outcomes go through one place that takes the lock, clears `initializing`, sets `initialized` on success, copies the pending list and clears it. The callbacks are then invoked outside the lock. Calling them outside the lock matters. An adapter's `onSuccess` may well go on to load an ad or even call `init` again, and I don't want that to run while this instance's monitor is held. Each callback is wrapped in its own try/catch that prints the stack trace, the same way the file handles errors already. That way one adapter throwing cannot stop the others from hearing the result.

Failure now reaches everyone. `initFailed` reports `onFail(-1, error)` to all waiting callers, keeping the -1 code the file already uses. The null-context case reports `onFail(-1, "context is null")` through an else branch. The catch block still prints the throwable and then reports `onFail(-1, String.valueOf(e))`. Draining the list also resets `initializing`, so after any failure the next call to `init` starts a fresh attempt. That matches today's behaviour, where a failed attempt leaves `initialized` false and the next call retries.

I also considered making `init` itself `synchronized`. That would only serialize the calls. The second caller would still find `initialized` false, because success arrives later through the listener, and it would start a second init anyway. A plain double-check on `initialized` has the same problem. The flag has to stand for "in progress", not "done", so a separate `initializing` state plus a queue is the smallest design that actually merges the calls.

There are a few edge cases. A null `callback` is simply not queued, but it still triggers an initialization as before. The catch can fire after `CJMobileAd.init` has already called the listener synchronously. In that case the list is already empty and `initializing` is already false, so the late failure notifies nobody and does no harm. If `CJMobileAd.init` throws but the SDK later calls `initSuccess` anyway, the waiting callers will already have been told of failure, and the late success only sets `initialized` to true. Later calls then succeed at once, which is the right outcome. A callback that calls `init` again from inside `onFail` finds `initializing` false and starts a new attempt instead of joining a finished one.

Under the new lines, the earlier example plays out like this. A queues its callback, sets `initializing`, and calls `CJMobileAd.init` once. B queues its callback, sees `initializing` true, and returns. When `initSuccess` fires, `initialized` becomes true and both A and B get `onSuccess`. A third call C, made afterwards, gets `onSuccess` immediately without touching the SDK. If `initFailed("x")` fires instead, A and B both get `onFail(-1, "x")`, and C starts a new init.

Several comments become false and need rewriting. These are the header description of when initialization runs, the Javadoc on `initialized` that says early calls each start their own initialization, and the comment above the context check that says the callback is never called. The public `initialized` field keeps its name and type, because other code may read it. It is now written only under the lock. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should mock the SDK so that `init` does not call back right away, then call `init` twice and assert that `CJMobileAd.init` ran once. Firing success should then give both callbacks `onSuccess`. A third call after that should succeed without a second SDK init. A further test should fire failure and assert that both queued callbacks get `onFail` with -1 and the SDK's message, and that the next call initializes again. One more should check that a null context yields `onFail(-1, "context is null")`. Finally, a callback that throws must not stop a second queued callback from being notified.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that initializes the CJMobileAd SDK once and reports the outcome through
  * InitCallback2. init first applies the app-list permission and an OAID from SdkCore's init
- * config, falling back to SdkCore's own OAID, then calls CJMobileAd.init. Only the success
- * callback sets initialized; after that, later calls report success at once without initializing
- * again.
+ * config, falling back to SdkCore's own OAID, then calls CJMobileAd.init. Calls that arrive while
+ * an initialization is running wait for it instead of starting another one, and every waiting
+ * callback hears the single outcome. Only success sets initialized; after that, later calls
+ * report success at once. After a failure the next call starts a fresh attempt.
  */
 package com.torrotra.sdk;
 
@@ -16,13 +17,23 @@
 import com.torrotra.sdk.ling.CJMobileAd;
 import com.torrotra.sdk.ling.listener.CJInitListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkInitializer2 {
     public static SdkInitializer2 instance;
     /**
-     * Set only inside initSuccess, so calls made before the first success each start their own
-     * initialization.
+     * Set only once an initialization succeeds; written under this instance's lock.
      */
     public boolean initialized = false;
+    /**
+     * True while a CJMobileAd.init call is in flight, so later callers join it instead.
+     */
+    private boolean initializing = false;
+    /**
+     * Callbacks waiting for the outcome of the running initialization.
+     */
+    private final List<InitCallback2> pendingCallbacks = new ArrayList<>();
 
     /**
      * Availability is judged by whether the CJMobileAd class can be found at runtime.
@@ -47,7 +58,17 @@
 
     // 初始化SDK
     public void init(String appId, InitCallback2 callback) {
-        if (initialized) {
+        boolean alreadyInitialized;
+        synchronized (this) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (callback != null) pendingCallbacks.add(callback);
+                // Another caller already started the SDK init; wait for its outcome.
+                if (initializing) return;
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
             if (callback != null) callback.onSuccess();
             return;
         }
@@ -73,31 +94,64 @@
                 CJMobileAd.setOaid(context, oaid); //设置oaid
             }
 
-            // With a null context no init happens and the callback is never called; an exception
-            // anywhere in init is only printed, and the callback is not called then either.
+            // Without a context no init can happen, so every waiting caller is told it failed;
+            // an exception anywhere in init is printed and reported to them the same way.
             if(null != context) {
                 CJMobileAd.privacyCompliance((Application) context.getApplicationContext(),true);
                 CJMobileAd.init(context, appId, new CJInitListener() {
 
                     @Override
                     public void initFailed(String error) {
-                        if(callback != null) {
-                            callback.onFail(-1, error);
-                        }
+                        notifyFailed(-1, error);
                     }
 
                     @Override
                     public void initSuccess() {
-                        initialized = true;
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        notifySuccess();
                     }
                 });
+            } else {
+                notifyFailed(-1, "context is null");
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyFailed(-1, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Ends the running initialization and hands back the callbacks that were waiting on it.
+     */
+    private List<InitCallback2> finishInit(boolean success) {
+        synchronized (this) {
+            initializing = false;
+            if (success) {
+                initialized = true;
+            }
+            List<InitCallback2> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void notifySuccess() {
+        for (InitCallback2 cb : finishInit(true)) {
+            try {
+                cb.onSuccess();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyFailed(int code, String error) {
+        for (InitCallback2 cb : finishInit(false)) {
+            try {
+                cb.onFail(code, error);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 }
